An encashment line records both the days being encashed and the days available, but nothing relates the two. A line asking for 12.5 days against 10 available looks like any other, and each caller that cares has to do the arithmetic and decide for itself what a missing figure means. We want a line to say how many days it leaves and whether it asks for more than is available. We also want to find, or just count, such lines for one header without loading every line. Stored data, saving and the existing lookup must stay as they are.

The entity carries noOfDays and availableEncashmentDays as two independent Double properties. Each has its own column and a setter that assigns whatever it is given. The only query on the class filters by headerSK. So the class holds both halves of the question "does this line ask for more than there is?" and offers no answer, either on a loaded object or from the database.

That matters because the two numbers reach the line separately. The claims code fills the available figure from the claim's own available days, while the DAO works on noOfDays again when it handles a line. Nothing in the entity ties one to the other, so any check has to be written wherever somebody remembers it, and two such checks could easily treat a missing value differently.

Take a line with 10.0 available and 12.5 requested. Today the object returns 10.0 and 12.5 and nothing more, and fetchEncashDetailsByHeader returns it among all the other lines of the header. With the new members, getRemainingEncashmentDays gives -2.5, isOverdrawn gives true, and the new header query returns the line. With 10.0 available and 10.0 requested, the remainder is 0.0, isOverdrawn is false and the query leaves the line out. Using up the whole balance is legitimate, so the comparison has to be strict.

I could reject the excess in setNoOfDays instead, but that is the wrong place. The annotations sit on the getters, so the provider uses the setters when it loads a row, and a throwing setter could make an existing row unreadable. Order matters too: noOfDays may be set before the available figure is known. Reporting the condition leaves the decision to the approval and entry code, so I say next to getNoOfDays that the setter enforces nothing.

The same annotation placement shapes the new methods. A getter on this class counts as a persistent property unless told otherwise, so getRemainingEncashmentDays and isOverdrawn would each be taken for a column that the table does not have, and they have no setters either. Marking both as Transient keeps them out of the mapping. That needs one more import from the persistence package the class already uses, and the table stays as it is.

Storing the remainder in a column is the other route, and I don't want it. It would need a schema change, and it would go stale whenever one of its two sources is updated without it. Deriving it on each call costs a subtraction and always agrees with the current values of the object.

Missing values need a firm rule, because both properties are object types and may be null. If either is null, the remainder is null, not zero, since zero would claim the balance is exactly used up. isOverdrawn then answers false, because an unknown figure is no proof of excess. This also lines up with the database: a comparison with a null column is never true in a where clause, so the query skips the same lines the method does not flag. A caller who must insist on complete figures can test the remainder for null.

For the database side I add two named queries, both taking the headerSK parameter the present one takes. One returns the overdrawn lines, sorted by detailSK so that a message built from them reads the same each time. The other returns only their count, as a Long, which suits an approval step that just needs to know whether anything is wrong. I leave the existing query untouched, including its lack of ordering, because its callers have not asked for anything different.

Query names are strings, and a typing mistake in one shows up only at run time. I therefore publish the two new names as constants on the class and use them in the annotations, qualified with the class name because the annotations stand outside the class body. The present name stays a literal, so any code looking it up by that text keeps working. Static constants are not mapped, and with serialVersionUID fixed and no instance field added, the serialized form stays the same.

I deliberately leave encashmentPercentage out of the sum. The claims code sets it to 100, where it would make no difference, but whether the available figure already takes the percentage into account for other lines still has to be checked. Comparing the two day counts as they are stored is the plain reading of their names. The claims code also cuts the available days to a whole number through longValue, so a claim of 7.5 days against a balance of 7.5 would be stored with 7.0 available and be reported as overdrawn by 0.5. That is a faithful report of what the line says, but whoever acts on the flag should know about it.

One side effect deserves a thought. Anything that walks bean properties, such as a serializer for a screen, will see two extra read-only values on the line. That is probably harmless and perhaps welcome, but a tool that insists on a setter for every getter would need checking. The day counts are doubles, so halves and quarters subtract exactly, while a fraction such as 0.1 can leave a tiny remainder after subtraction. The sign is still right, because the difference is negative only when the request really is the larger number.

A test should pin the three sides of the boundary: 10.0 against 12.5, 10.0 against 10.0, and 10.0 against 2.5, which leaves 7.5. It should cover each figure being null in turn. With a database behind it, it should store those lines under one header and an overdrawn one under another, then confirm that the query returns only the first header's excess line and that the count is 1. It should also show that fetchEncashDetailsByHeader still returns every line of the header, which proves along the way that the mapping loads with the two derived properties present.

@@ -4,7 +4,10 @@
  * sit on the getters, so the persistence provider reads and writes every column through these
  * getter and setter pairs, and renaming one changes the mapped property. A row is tied to its
  * header only through the plain headerSK column. The named query fetchEncashDetailsByHeader loads
- * all lines for one header by that value.
+ * all lines for one header by that value. Two further named queries pick out or count the lines of
+ * a header that ask for more days than are available. The same comparison is offered on a loaded
+ * line by getRemainingEncashmentDays and isOverdrawn, which are derived from the two day counts,
+ * marked @Transient and never stored.
  */
 package com.htc.iia.hrms.db;
 
@@ -21,6 +24,7 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * This class holds the LeaveEncashDetail data.
@@ -32,11 +36,24 @@
 	// Returns every detail whose headerSK equals the :headerSK parameter, in no defined order
 	// because the query has no order by; a header with no lines yields an empty result rather than
 	// an error.
-	@NamedQuery(name = "fetchEncashDetailsByHeader", query = "select leaveEncashDetail from LeaveEncashDetail as leaveEncashDetail where leaveEncashDetail.headerSK = :headerSK")
+	@NamedQuery(name = "fetchEncashDetailsByHeader", query = "select leaveEncashDetail from LeaveEncashDetail as leaveEncashDetail where leaveEncashDetail.headerSK = :headerSK"),
+	// Returns only the details of the header whose noOfDays is greater than their
+	// availableEncashmentDays, ordered by detailSK. A detail with either count missing is left out,
+	// which matches isOverdrawn.
+	@NamedQuery(name = LeaveEncashDetail.FETCH_OVERDRAWN_BY_HEADER, query = "select leaveEncashDetail from LeaveEncashDetail as leaveEncashDetail where leaveEncashDetail.headerSK = :headerSK and leaveEncashDetail.noOfDays > leaveEncashDetail.availableEncashmentDays order by leaveEncashDetail.detailSK"),
+	// Counts the same details without loading them; the single result is a Long, 0 when there are
+	// none.
+	@NamedQuery(name = LeaveEncashDetail.COUNT_OVERDRAWN_BY_HEADER, query = "select count(leaveEncashDetail) from LeaveEncashDetail as leaveEncashDetail where leaveEncashDetail.headerSK = :headerSK and leaveEncashDetail.noOfDays > leaveEncashDetail.availableEncashmentDays")
 })
 public class LeaveEncashDetail implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Name of the query returning the overdrawn details of the header given as :headerSK */
+	public static final String FETCH_OVERDRAWN_BY_HEADER = "fetchOverdrawnEncashDetailsByHeader";
+
+	/** Name of the query counting the overdrawn details of the header given as :headerSK */
+	public static final String COUNT_OVERDRAWN_BY_HEADER = "countOverdrawnEncashDetailsByHeader";
 
 	/** Holds the detailSK value */
 	private Long detailSK;
@@ -107,7 +124,8 @@
 	}
 
 	// Day counts and the percentage are Double, so a fractional value such as 2.5 days can be
-	// stored, while amount uses BigDecimal to keep money exact.
+	// stored, while amount uses BigDecimal to keep money exact. The setter accepts any number of
+	// days, even more than availableEncashmentDays; isOverdrawn tells when that is the case.
 	@Column(name = "no_of_days")
 	public Double getNoOfDays() {
 		return noOfDays;
@@ -142,6 +160,35 @@
 
 	public void setAvailableEncashmentDays(Double availableEncashmentDays) {
 		this.availableEncashmentDays = availableEncashmentDays;
+	}
+
+	/**
+	 * Returns the days left once this line is encashed, that is availableEncashmentDays less
+	 * noOfDays. The encashment percentage is not applied. Transient because the mapping is read
+	 * from the getters and there is no such column.
+	 *
+	 * @return the remaining days, negative when the line asks for more than is available, or null
+	 *         when either day count is missing
+	 */
+	@Transient
+	public Double getRemainingEncashmentDays() {
+		if (availableEncashmentDays == null || noOfDays == null) {
+			return null;
+		}
+		return Double.valueOf(availableEncashmentDays.doubleValue() - noOfDays.doubleValue());
+	}
+
+	/**
+	 * Tells whether this line asks for more days than are available. Using up exactly the
+	 * available days is not overdrawn.
+	 *
+	 * @return true when noOfDays is greater than availableEncashmentDays, false otherwise and when
+	 *         either day count is missing
+	 */
+	@Transient
+	public boolean isOverdrawn() {
+		Double remainingDays = getRemainingEncashmentDays();
+		return remainingDays != null && remainingDays.doubleValue() < 0;
 	}
 
 	@Column(name = "company_id")
